When the new password is rejected before sending, the change password dialog says too little. An empty first field and a password that is too short give the same alert, and an empty confirmation is reported as a mismatch. The user has to guess which field to fix.

Each alert should name the actual problem: nothing typed, too short (with the required and current length), confirmation missing, values differing only in upper and lower case, or values that differ otherwise. The field to correct should receive focus, and the first field should receive it when the server answers 400. The accepted passwords stay the same.

The checks in `send` produce only two outcomes for the user. If `pass1` is empty or `isPasswordValid` returns false, the alert is `R.string.error_invalid_password`. If the two values differ, the alert says "Las contraseñas no coinciden". After either alert the method returns, and nothing indicates which of the two fields needs attention.

The first alert merges two situations that call for different actions. Someone who has typed nothing needs to be told to type a password, while someone who has typed five characters needs to know the minimum. I can't tell from this code what the resource text says, but a single fixed message can't describe both cases precisely, and it has no way to include the length the user typed.

The second alert has a similar flaw. With `pass1` set to "abc123" and `pass2` empty, the comparison `pass1 != pass2` is true, so the user reads that the passwords do not match. That is technically correct, but the real problem is that the confirmation has not been filled in. I want a separate check for that, and it has to run before the comparison, otherwise the comparison would always catch the case first.

A pair such as "abc123" and "Abc123" also deserves its own message. The fields are probably masked, so a capital letter inserted by the keyboard is hard to notice. Comparing with `ignoreCase = true` after the exact comparison has failed tells me that only the case differs. The pair is still rejected, because the exact comparison remains the one that decides. Only the explanation changes.

I could keep adding `if` blocks to `send`, each with its own alert, focus call and `return`. That would repeat the same three steps five times and bury the request code. Instead, `findInvalidField` takes both strings and returns the first problem as an `InvalidField`, or null when the input can be sent. `send` then has a single rejection branch. The function touches no view, so the order of the rules can be read in one `when`.

`InvalidField` holds the id of the view and the message together, because the two are always chosen together. An enum of problems would also work, but it would need a second mapping to texts, and the message for a short password depends on the typed length. A small private class is enough, and since it is private to the dialog, nothing outside can come to depend on it.

The length limit now appears in the check and in the message, so I move it to `MIN_PASSWORD_LENGTH` with the value 6. `isPasswordValid` keeps the same `>=` comparison, which means six characters still pass and five still fail. For "abc12" the present code shows the generic resource. The new code shows "La contraseña debe tener al menos 6 caracteres y tiene 5" and focuses `et_pass1`. For "abc123" typed in both fields, both versions go on to `enableForm(false)` and the request.

The reported length comes from `password.length`, the same value the check uses. A character outside the basic plane, such as many emoji, counts as two there, so the number can be higher than what the user perceives. I accept that, because the message must agree with the rule that rejects the input. If I counted code points only in the message, it could claim that a password has four characters when the check has counted it as five.

Showing the problem goes into `showInvalidField`, which requests focus on the field and then shows the alert through the same `context?.showAlert` call used today. I request focus first, so that the field is already selected in the dialog when the alert is dismissed. `requestFocus` belongs to `View`, and `findViewById` only returns views, so the project's own `EditText` supports it whatever its superclass is. I do not try to open the keyboard, since that depends on window focus while the alert is on top.

The 400 branch benefits from the same helper. The user is told to try again, and the natural place to do so is the first field. The text stays "No se pudo completar la acción, intenta nuevamente"; only the focus is new. `enableForm(true)` already runs before that branch, so the field is enabled by the time it is asked to take focus. The branch for every other error keeps calling `showNoServerConnection`, because in that case the typed values are probably fine and there is nothing to correct.

The new messages are Spanish literals, as the mismatch and 400 messages already are. String resources would be better for translation, but they would need entries in another file, and mixing both forms within one `when` gains little. This dialog stops using `R.string.error_invalid_password`, but I leave the resource itself alone because other screens probably use it. Callers are unaffected: `ProfileFrag` constructs the dialog without arguments, and `ProfileTest` obtains it by class, so the constructor must remain without parameters. Whether that test asserts the old generic alert still has to be checked.

A test should pin down the order of the rules as well as the texts. Two empty fields must ask for the password and focus `et_pass1`. "abc12" must report 6 and 5, even when the confirmation is empty. "abc123" with an empty confirmation must focus `et_pass2` and ask for it to be repeated. "abc123" with "Abc123" must give the message about case, and "abc123" with "abc124" must still give "Las contraseñas no coinciden". In all of these no request may start. A matching pair of six characters must start one, and a 400 answer must leave the focus on `et_pass1`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user set a new password by checking two fields locally and then sending the
  * value to the server. onViewCreated wires the close and send buttons to their actions. send
- * validates the input and disables the form through enableForm while the request runs. Both the
- * success and the failure path re-enable the form and show an alert. AutoDispose binds the request
- * to the view lifecycle.
+ * validates the input through findInvalidField, which names the first problem and the field it
+ * belongs to, and disables the form through enableForm while the request runs. Both the success
+ * and the failure path re-enable the form and show an alert. AutoDispose binds the request to the
+ * view lifecycle.
  */
 package com.valvitix.driver.dialog
 
@@ -25,6 +26,15 @@
 import retrofit2.Call
 
 class ChangePasswordDialog : BaseDialog(R.layout.dialog_change_password) {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * A field the user has to correct, with the message that explains what is wrong with it.
+     */
+    private class InvalidField(val fieldId: Int, val message: String)
 
     private var requestReset: Call<Void>? = null
 
@@ -49,15 +59,10 @@
         val pass1 = requireView().findViewById<EditText>(R.id.et_pass1).text.toString()
         val pass2 = requireView().findViewById<EditText>(R.id.et_pass2).text.toString()
 
-        // Rejects empty input and anything shorter than six characters: "abc12" (5) fails, while
-        // "abc123" passes.
-        if (pass1.isEmpty() || !isPasswordValid(pass1)) {
-            context?.showAlert(message = R.string.error_invalid_password)
-            return
-        }
-
-        if (pass1 != pass2) {
-            context?.showAlert(message = "Las contraseñas no coinciden")
+        // Nothing is sent until both fields pass the local checks.
+        val invalidField = findInvalidField(pass1, pass2)
+        if (invalidField != null) {
+            showInvalidField(invalidField)
             return
         }
         // The send button stays disabled until a response arrives, so a second tap cannot start
@@ -85,7 +90,8 @@
                 // A 400 response gets its own retry message. Any other error, including one with
                 // no HTTP response, shows the no-connection message.
                 if (it.getRetrofitResponse()?.code() == 400) {
-                    context?.showAlert(message = "No se pudo completar la acción, intenta nuevamente")
+                    showInvalidField(InvalidField(R.id.et_pass1,
+                        "No se pudo completar la acción, intenta nuevamente"))
 
                 }
                 else {
@@ -95,9 +101,31 @@
     }
 
     private fun isPasswordValid(password: String): Boolean {
-        var val_return = false;
-        if (password.length >= 6) val_return = true;
-        return val_return;
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns the first problem found in the two fields, or null when the password can be sent.
+     * The new password is checked before its confirmation: "abc12" (5) is reported as too short
+     * even if the confirmation is empty, while "abc123" passes on to the confirmation checks.
+     */
+    private fun findInvalidField(pass1: String, pass2: String): InvalidField? {
+        return when {
+            pass1.isEmpty() ->
+                InvalidField(R.id.et_pass1, "Escribe la nueva contraseña")
+            !isPasswordValid(pass1) ->
+                InvalidField(R.id.et_pass1,
+                    "La contraseña debe tener al menos $MIN_PASSWORD_LENGTH caracteres y tiene ${pass1.length}")
+            pass2.isEmpty() ->
+                InvalidField(R.id.et_pass2, "Repite la nueva contraseña para confirmarla")
+            pass1 == pass2 ->
+                null
+            // Still a mismatch, but one that is easy to overlook, so it gets its own message.
+            pass1.equals(pass2, ignoreCase = true) ->
+                InvalidField(R.id.et_pass2, "Las contraseñas solo difieren en mayúsculas y minúsculas")
+            else ->
+                InvalidField(R.id.et_pass2, "Las contraseñas no coinciden")
+        }
     }
 
     /**
@@ -113,4 +141,13 @@
         requireView().findViewById<EditText>(R.id.et_pass1).isEnabled = enable
         requireView().findViewById<EditText>(R.id.et_pass2).isEnabled = enable
     }
+
+    /**
+     * Moves the focus to the field to correct and explains the problem in an alert. The focus is
+     * requested first, so the field is already selected when the alert is dismissed.
+     */
+    private fun showInvalidField(invalidField: InvalidField) {
+        requireView().findViewById<EditText>(invalidField.fieldId).requestFocus()
+        context?.showAlert(message = invalidField.message)
+    }
 }
